The same author filter is turned into server parameters separately for post loading and for media counters, and the two have drifted apart. With no tags selected, post requests send no tag parameter, while the media counters request sends an empty string, so the counters can describe a different set than the list beside them. Plain page loads and text search also each carry their own copy of the rules for storing a page. Make one filter mean the same in every request, and have both kinds of page stored under the same rules. Post results and failures must stay as they are.

I start from the filter, because that is where two requests disagree today. In `searchPosts` the tag ids are joined with commas into `tagsId`, and an empty or null string is then replaced by null. In `fetchMediaCounters` the expression is only `filter?.tagsIds?.joinToString(",")`, with nothing after it. An empty list joined that way is the empty string, so the counters request carries a tag value that no tag id produced.

A concrete filter shows the difference. Take an `AuthorFilterState` with an empty `tagsIds` list and `fromTs` of 1_700_000_123_456. Today `searchPosts` passes null for tags and 1_700_000_123 for the start time, while `fetchMediaCounters` passes "" and the same 1_700_000_123. With tag ids 3 and 7 both send "3,7", so the two only part ways when a filter exists but has no tags in it. That is an ordinary state, for example when somebody filters by time or level alone.

What the server does with an empty tag value I can only infer. It may ignore it, or it may look for posts carrying an empty tag and count nothing. Either way the request is ambiguous, and the post path already treats null as the right way to say that no tags are chosen. A null filter also sends null for tags in the counters request today, so the endpoint already has to accept a missing value. Sending null for the empty list is therefore the safe direction to align in.

The smallest fix would be to repeat the empty check inside `fetchMediaCounters`. I do not want that, because the conversion would still be written out in two functions, and the division of the timestamps by 1000 is already repeated three times between them. The next rule added to one copy could be missed in the other just as easily. Instead I introduce a small private class, `ServerFilter`, which takes the nullable `AuthorFilterState` and holds the values as the server expects them.

`ServerFilter` has five values: `onlyAllowed`, `levelId`, `fromTs`, `toTs` and `tags`. Only `tags` needs more than a copy or a division, and `takeIf { it.isNotEmpty() }` turns the empty string into null there. A null filter makes every value null, which is what both functions send in that case now. I keep the search text out of the class, because the counters call has no argument for it and a field that one of the users silently ignores would mislead.

In `fetchMediaCounters` the conversion goes inside the existing `runCatching` block. That way anything thrown while building the values still ends in `MediaCounters.EMPTY`, as it does for the request today. The argument order needs care there: the counters call takes `toTs` before `fromTs`, while `fetchPosts` and `fetchSearchPosts` are called with `fromTs` first. Both are `Long?`, so the compiler would accept a swap without complaint, and reading the values by name makes a mistake easier to spot.

The second half of the work is the storing of a page. `fetchPosts` and `fetchSearchPosts` each compare the received size with `limit`, open a transaction, find the blog or throw an `EncodingException`, call `EntityMapper.syncItemsWithLinks`, and then build a `PageOffsetResult`. The only real differences are where the blog comes from and how a single item is saved. A change to the rest, such as what counts as the final page, has to be made twice today, which is the same kind of duplication that let the tag handling drift.

The name of the flag makes this worse. Both functions compute `hasMore` as the received size being less than `limit`. With a `limit` of 20 and 7 items received, `hasMore` is true, although a short page means that nothing follows. With 20 items received it is false. The value is used consistently, since the comment in `fetchPosts` says that links after the last page are dropped, but the name says the opposite of what it holds. Anyone who trusts the name and flips the comparison would break paging.

So I add `storePage`, which owns the comparison, the transaction, the blog lookup and the exception, and which calls the value `isLastPage`. It returns that value, and the two callers keep it as `endReached` for the first argument of `PageOffsetResult`. For 7 items out of 20 that argument is still true, and for a full page of 20 it is still false, so whoever reads the result gets exactly what they get today. I leave `PageOffsetResult` itself alone, because other code probably depends on its shape.

I considered moving the `syncItemsWithLinks` call into the helper as well. The plain path hands it posts, while the search path hands it results that wrap a post together with a headline, so the helper would have to become generic over the item and take the saving step as yet another function. Passing one `syncPosts` lambda, which receives the blog and the flag, keeps those differences where they belong. The helper then stays short enough to read at a glance.

The blog source needs its own parameter. Search saves the blog that arrives with the first result and falls back to the stored one only when the result list is empty. That save happens inside the transaction today and must stay there, so that a later failure also undoes it. I therefore pass it as a function, `receivedBlog`, which `storePage` calls after the transaction has started. Passing an already saved blog would move the write outside. The plain path has no blog to offer and uses the default, which gives null and leads to the lookup by `blogName`.

Failures keep their present form. A missing blog still throws an `EncodingException` with the text "No blog found by url: " followed by the name, and both calls to `storePage` sit inside `mapCatching`, so it still becomes a failed `Result`. The offset is still advanced only after the transaction has returned, with the number of items received and `container.extra.offset`. That order matters, because `offset.loadCount` is read while the links are written, and a failed save should not move the next page forward.

All public signatures stay as they are. `BlogPostsCursor` goes through `searchPosts`, and the direct entry points `fetchPosts`, `fetchSearchPosts` and `fetchMediaCounters` are called as well, so none of their parameters may move. In particular, `fetchPosts` and `fetchSearchPosts` keep taking timestamps that are already divided by 1000. If I let them accept the raw filter instead, a caller passing scaled values would have them divided a second time, so the conversion stays in `searchPosts`.

Tests should pin the filter first: with an empty tag list, both `fetchMediaCounters` and `searchPosts` must hand null tags to the API, and with ids 3 and 7 both must hand over "3,7". The time bounds should differ in the test data, so that a swap of `fromTs` and `toTs` shows up. For pages, I would check a full and a short page on both paths, comparing the flag in the result and the one given to the link sync. An empty search result for a stored blog should succeed, and the same search for an unknown blog should fail with the `EncodingException`.

@@ -131,13 +131,27 @@
     }
 
     /**
-     * A null filter sends every optional parameter as null. Timestamps are integer-divided by
-     * 1000, so 1_700_000_123_456 becomes 1_700_000_123. Tag ids are joined with commas.
+     * The values of an AuthorFilterState in the form the server takes, shared by the post, search
+     * and media counter requests. Timestamps are integer-divided by 1000, so 1_700_000_123_456
+     * becomes 1_700_000_123. Tag ids [3, 7] become "3,7"; an empty list gives null, not "".
+     */
+    private class ServerFilter(filter: AuthorFilterState?) {
+        val onlyAllowed: Boolean? = filter?.onlyAllowed
+        val levelId: String? = filter?.levelId
+        val fromTs: Long? = filter?.fromTs?.div(1000)
+        val toTs: Long? = filter?.toTs?.div(1000)
+        val tags: String? = filter?.tagsIds?.joinToString(",")?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * A null filter sends every optional parameter as null; any other filter is sent as its
+     * ServerFilter values.
      */
     suspend fun fetchMediaCounters(blogName: String, filter: AuthorFilterState?, cacheFirst: Boolean): MediaCounters {
         return runCatching {
+            val serverFilter = ServerFilter(filter)
             val request = suspend {
-                telnetorApi.getMediaCounters(blogName, filter?.onlyAllowed, filter?.levelId, filter?.toTs?.div(1000), filter?.fromTs?.div(1000), filter?.tagsIds?.joinToString(","))
+                telnetorApi.getMediaCounters(blogName, serverFilter.onlyAllowed, serverFilter.levelId, serverFilter.toTs, serverFilter.fromTs, serverFilter.tags)
             }
 
             // With cacheFirst the Alt check goes through safeApiCall. Any failure or null
@@ -178,6 +192,29 @@
             // Each post and blog is looked up with its own query per media row.
             if (post != null && blog != null) MediaPostCompositeEntity(media, post, blog) else null
         }
+
+    /**
+     * Stores one received page in a single transaction and returns whether it is the last one,
+     * which is so when fewer than limit items came. receivedBlog saves and returns the blog that
+     * came with the page; when it gives null, the stored blog whose server id is blogName is used.
+     * The EncodingException thrown when there is neither rolls back the transaction.
+     */
+    private fun storePage(
+        blogName: String,
+        received: Int,
+        limit: Int,
+        receivedBlog: () -> Blog? = { null },
+        syncPosts: (blog: Blog, isLastPage: Boolean) -> Unit
+    ): Boolean {
+        val isLastPage = received < limit
+        appDatabase.runInTransaction {
+            val blog = receivedBlog()
+                ?: appDatabase.blogDao().findBlogByServerId(blogName)
+                ?: throw EncodingException("No blog found by url: $blogName")
+            syncPosts(blog, isLastPage)
+        }
+        return isLastPage
+    }
 
     /**
      * Loads one page of a blog's posts from the server, stores it, and returns the advanced
@@ -199,25 +236,16 @@
             telnetorApi.getBlogPosts(blogName, limit, offset.offset, onlyAllowed, levelId, null, toTs, fromTs, tags, null, sortBy?.value)
         }.mapCatching { container ->
             val feed = container.data
-            val hasMore = feed.size < limit
-
-            // Saves and links run in one transaction. The EncodingException thrown when the blog
-            // is not stored rolls back the transaction, and mapCatching turns it into a failed
-            // Result.
-            appDatabase.runInTransaction {
+            val endReached = storePage(blogName, feed.size, limit) { blog, isLastPage ->
                 // The page's posts are stored and linked to the blog at their positions; on the last
-                // page the links after it are dropped. The blog's server id is its url.
-                val blog = appDatabase.blogDao().findBlogByServerId(blogName)
-                    ?: throw EncodingException("No blog found by url: $blogName")
+                // page the links after it are dropped.
                 EntityMapper.syncItemsWithLinks(
-                    appDatabase, postDao, appDatabase.blogPagePostLinkDao(), blog, feed, offset.loadCount, hasMore
+                    appDatabase, postDao, appDatabase.blogPagePostLinkDao(), blog, feed, offset.loadCount, isLastPage
                 ) { db, postResponse, post -> EntityMapper.savePost(db, postResponse, blog, post, HeadlineContainer(HeadlineKey.AUTHOR, null)) }
             }
             // Advances using the number of items received and the server's extra.offset, so the
             // next call starts where this page ended.
-            offset.advance(feed.size, container.extra.offset).let { offsetResult ->
-                PageOffsetResult(hasMore, offsetResult)
-            }
+            PageOffsetResult(endReached, offset.advance(feed.size, container.extra.offset))
         }
     }
 
@@ -236,37 +264,31 @@
         // nullIfShort. A null result here selects fetchPosts.
         val search = filter?.searchQuery?.trim().nullIfShort()
 
-        // Ids [3, 7] become "3,7". An empty list gives "" and a null filter gives null; both are
-        // sent as null.
-        var tagsId: String? = filter?.tagsIds?.joinToString(",")
-        if (tagsId.isNullOrEmpty()) {
-            tagsId = null
-        }
-
-        // Timestamps are divided by 1000 here, before either fetch, so fetchPosts and
-        // fetchSearchPosts receive already-scaled values.
+        // The filter is converted here, before either fetch, so fetchPosts and fetchSearchPosts
+        // receive already-scaled timestamps.
+        val serverFilter = ServerFilter(filter)
         return if (null != search) {
             fetchSearchPosts(
                 blogName,
                 search,
                 limit,
                 offset,
-                filter?.onlyAllowed,
-                filter?.fromTs?.div(1000),
-                filter?.toTs?.div(1000),
-                tagsId,
-                filter?.levelId
+                serverFilter.onlyAllowed,
+                serverFilter.fromTs,
+                serverFilter.toTs,
+                serverFilter.tags,
+                serverFilter.levelId
             )
         } else {
             fetchPosts(
                 blogName,
                 limit,
                 offset,
-                filter?.onlyAllowed,
-                filter?.fromTs?.div(1000),
-                filter?.toTs?.div(1000),
-                tagsId,
-                filter?.levelId,
+                serverFilter.onlyAllowed,
+                serverFilter.fromTs,
+                serverFilter.toTs,
+                serverFilter.tags,
+                serverFilter.levelId,
                 sortBy
             )
         }
@@ -302,20 +324,22 @@
             )
         }.mapCatching { container ->
             val feed = container.data
-            val hasMore = feed.searchPosts.size < limit
 
             // The first result carries the blog as the server sent it. Saving it refreshes the
             // local blog row. Only an empty result list falls back to the stored blog found by
             // url.
             val firstPost = feed.searchPosts.firstOrNull()
 
-            appDatabase.runInTransaction {
+            val endReached = storePage(
+                blogName,
+                feed.searchPosts.size,
+                limit,
+                receivedBlog = { firstPost?.let { EntityMapper.saveBlog(it.blog, appDatabase) } }
+            ) { blog, isLastPage ->
                 // The results are stored and linked to the blog like a page of its posts, each with its
                 // search headline under the AUTHOR key.
-                val blog = firstPost?.let { EntityMapper.saveBlog(it.blog, appDatabase) }
-                    ?: appDatabase.blogDao().findBlogByServerId(blogName) ?: throw EncodingException("No blog found by url: $blogName")
                 EntityMapper.syncItemsWithLinks(
-                    appDatabase, postDao, appDatabase.blogPagePostLinkDao(), blog, feed.searchPosts, offset.loadCount, hasMore
+                    appDatabase, postDao, appDatabase.blogPagePostLinkDao(), blog, feed.searchPosts, offset.loadCount, isLastPage
                 ) { db, result, post ->
                     EntityMapper.savePost(db, result.post, blog, post, HeadlineContainer(HeadlineKey.AUTHOR, HeadlineParser.toHeadline(result.headline, blogName)))
                 }
@@ -324,7 +348,7 @@
             // As in fetchPosts, the count is the number of results received, combined with the
             // server's extra.offset.
             val res = offset.advance(feed.searchPosts.size, container.extra.offset)
-            PageOffsetResult(hasMore, res)
+            PageOffsetResult(endReached, res)
         }
     }
 }
